The key label of a settings row picks its text size with a fixed rule: keys of five or more characters get 14sp, shorter ones 16sp. A screen whose keys are longer or that needs other sizes cannot tune this, and it cannot switch the rule off to keep the size set in the layout. Callers need to set the threshold and both sizes, return to the stock rule, and turn automatic sizing off and on. A new or re-enabled rule should take effect on the key already shown. Today's default behaviour must not change.

Today setKeyText(CharSequence) writes the text into tvKey and then applies a rule built from three literals. If the key has at least 5 characters the size becomes 14.0f, otherwise 16.0f. setKeyText(int) resolves the string and goes through that same overload, so every key set from code gets this rule. The constructor is different. It passes the XML key straight to tvKey.setText, and its comment says the rule is not applied there.

Because the rule is written inline, a caller has no way to influence it. A screen with longer labels, such as a translated one, cannot raise the threshold. A screen that wants 13sp and 15sp cannot get them. A screen that sets the key size in the layout loses that size the first time it calls setKeyText. The setting buttons on such screens would have to wrap or subclass this view just to undo one if statement. That is a gap in the class's own job, which is to lay out the key and value labels of a settings row.

I keep the rule and make it configurable. The three literals become named defaults of 5, 14.0f and 16.0f, held in static constants at the top of the class. Instance fields start from those constants, and a boolean keyTextAutoSize starts as true. Field initialisers run right after the super call and before the inflation in the constructor body, so the fields already hold their defaults when the constructor runs. Existing callers keep exactly today's sizes.

The public side has four methods. setKeyTextSizeRule(threshold, long size, short size) replaces the rule and turns automatic sizing on. resetKeyTextSizeRule goes back to the defaults. setKeyTextAutoSize(boolean) switches the rule off or on, and isKeyTextAutoSize reports the current state. A private applyKeyTextSizeRule(CharSequence) holds the single comparison. setKeyText now calls it, and so does every method that changes or re-enables the rule.

One alternative is an overload of setKeyText that takes a size. I reject it because every call site would then repeat the sizing decision, and text set through setKeyText(int) would still follow the fixed rule. Another alternative is a styleable attribute. The constructor reads the attributes by index 0, 1 and 2, so a new attribute would also need the attrs resource outside this class. Setters need nothing outside this class and cover the screens that build their rows in code.

I also leave the XML path alone. If the constructor began applying the rule, every button inflated from a layout would suddenly switch to 14sp or 16sp. That is a visible change nobody asked for, so the constructor still sets the XML text directly. Once a caller changes the rule or re-enables it, the rule is applied to whatever tvKey currently shows, including XML text. The call therefore takes effect immediately and does not wait for the next setKeyText. I extend the constructor comment so it says exactly when the XML text does get the rule. The comment in setKeyText now says the 14sp and 16sp example holds for the default rule.

Two worked examples show the behaviour. Take "Quality", 7 characters. Under the present lines and under the new defaults, 7 >= 5 holds, so it gets 14sp. After setKeyTextSizeRule(8, 13.0f, 15.0f), 7 >= 8 is false, so the same key gets 15sp at once, and "Resolution" (10 characters) would get 13sp. Take "Mode", 4 characters. By default it gets 16sp, as now. After setKeyTextAutoSize(false), setKeyText("Mode") only changes the text and leaves whatever size tvKey already had.

There are several edge cases. A threshold below 1 makes no sense, since every key, even an empty one, would count as long. Text sizes of zero or below make no sense either. setKeyTextSizeRule rejects both with IllegalArgumentException rather than silently producing an invisible label. Because resetKeyTextSizeRule goes through the same method, it also turns automatic sizing back on. Switching the rule off does not restore any earlier size. It simply stops the view from touching the size from then on, which is the least surprising meaning of off. Calling setKeyTextAutoSize(true) while the rule is already on just applies it again, which is harmless. A null key passed to setKeyText still fails on length() as it does today; I do not change that here. tvKey.getText() never returns null, so reapplying the rule to the current text is safe.

Nothing else in the class has to change. setKeyText(int) already routes through the CharSequence overload, so it picks up the configurable rule without any edit, and its comment stays true. The value label, the icon and the click wrapper are unrelated to key sizing and stay as they are. Other classes, such as FloatSettingButton, only rely on the names they already use, and none of those names change.

A test should pin down several things. Default sizing must stay at 14sp for "Quality" and 16sp for "Mode". A new rule must resize the key already shown, without another setKeyText. Disabling the rule must leave a layout-set size untouched across setKeyText calls. resetKeyTextSizeRule must restore 5, 14 and 16 and turn sizing back on. Finally, a threshold of 0 or a size of 0 must throw. Comparing getTextSize against the sp value converted with the display metrics avoids depending on the screen density.

@@ -20,11 +20,21 @@
 import com.obroria.cloudphone.R;
 
 public class SettingButton extends ConstraintLayout {
+    // Default key size rule: keys of at least DEFAULT_KEY_LENGTH_THRESHOLD characters use
+    // DEFAULT_LONG_KEY_TEXT_SIZE, shorter keys use DEFAULT_SHORT_KEY_TEXT_SIZE (sizes in sp).
+    private static final int DEFAULT_KEY_LENGTH_THRESHOLD = 5;
+    private static final float DEFAULT_LONG_KEY_TEXT_SIZE = 14.0f;
+    private static final float DEFAULT_SHORT_KEY_TEXT_SIZE = 16.0f;
+
     private ImageView ivIcon;
     private TextView tvKey;
     private TextView tvValue;
     private OnClickListener onClickListener;
     private View click;
+    private int keyLengthThreshold = DEFAULT_KEY_LENGTH_THRESHOLD;
+    private float longKeyTextSize = DEFAULT_LONG_KEY_TEXT_SIZE;
+    private float shortKeyTextSize = DEFAULT_SHORT_KEY_TEXT_SIZE;
+    private boolean keyTextAutoSize = true;
 
     public SettingButton(Context context) {
         this(context, null);
@@ -53,7 +63,8 @@
 
         ivIcon.setImageResource(resId);
         // XML text goes straight to the TextView, so the length-based size rule in setKeyText is
-        // not applied here.
+        // not applied here. It reaches this text only once setKeyTextSizeRule,
+        // resetKeyTextSizeRule or setKeyTextAutoSize(true) is called.
         tvKey.setText(key);
         tvValue.setText(value);
     }
@@ -87,13 +98,51 @@
 
     public void setKeyText(CharSequence keyText) {
         tvKey.setText(keyText);
-        // Keys of five or more characters drop to 14sp: "Quality" (7 chars) gets 14sp and "Mode"
-        // (4) gets 16sp.
-        if (keyText.length() >= 5) {
-            tvKey.setTextSize(14.0f);
-        } else {
-            tvKey.setTextSize(16.0f);
+        // With the default rule, keys of five or more characters drop to 14sp: "Quality" (7 chars)
+        // gets 14sp and "Mode" (4) gets 16sp. The rule can be changed or switched off.
+        applyKeyTextSizeRule(keyText);
+    }
+
+    /**
+     * Replaces the length-based size rule for the key label and switches it on. Keys of at least
+     * lengthThreshold characters get longTextSize, shorter keys get shortTextSize (both in sp).
+     * The rule is applied to the key currently shown right away.
+     */
+    public void setKeyTextSizeRule(int lengthThreshold, float longTextSize, float shortTextSize) {
+        if (lengthThreshold < 1) {
+            throw new IllegalArgumentException("lengthThreshold must be at least 1: " + lengthThreshold);
         }
+        if (longTextSize <= 0 || shortTextSize <= 0) {
+            throw new IllegalArgumentException("key text sizes must be positive");
+        }
+        keyLengthThreshold = lengthThreshold;
+        longKeyTextSize = longTextSize;
+        shortKeyTextSize = shortTextSize;
+        keyTextAutoSize = true;
+        applyKeyTextSizeRule(tvKey.getText());
+    }
+
+    /**
+     * Restores the default rule (5 characters, 14sp and 16sp) and switches it on.
+     */
+    public void resetKeyTextSizeRule() {
+        setKeyTextSizeRule(DEFAULT_KEY_LENGTH_THRESHOLD, DEFAULT_LONG_KEY_TEXT_SIZE,
+                DEFAULT_SHORT_KEY_TEXT_SIZE);
+    }
+
+    /**
+     * Switches the key size rule on or off. While off, setKeyText leaves the current key text
+     * size untouched. Switching it on applies the rule to the key currently shown.
+     */
+    public void setKeyTextAutoSize(boolean enabled) {
+        keyTextAutoSize = enabled;
+        if (enabled) {
+            applyKeyTextSizeRule(tvKey.getText());
+        }
+    }
+
+    public boolean isKeyTextAutoSize() {
+        return keyTextAutoSize;
     }
 
     public void setValueText(int id) {
@@ -103,4 +152,15 @@
     public void setValueText(CharSequence valueText) {
         tvValue.setText(valueText);
     }
+
+    private void applyKeyTextSizeRule(CharSequence keyText) {
+        if (!keyTextAutoSize) {
+            return;
+        }
+        if (keyText.length() >= keyLengthThreshold) {
+            tvKey.setTextSize(longKeyTextSize);
+        } else {
+            tvKey.setTextSize(shortKeyTextSize);
+        }
+    }
 }
